The key-case tests check follows, instructions and uploads only on the screen that made them. Today the follow marker, the follower list, a submitted instruction and the file, key-person and petition-material lists are all read back from that same screen. A screen that only redrew itself locally, without the server keeping anything, would pass. After each of these changes, the case should be opened again in a fresh screen by its fid, and that screen should show the same state. Unfollowing should also leave the account off the follower list of a freshly opened case.

The case screen in these tests is PigeonholeActivity. Several tests change its state and then read that state back from the same screen object. `follow` clicks `shoucang`, confirms, waits for `shoucanghuang` to become visible and for the followed account's name in `recyclerViews`, then unfollows and checks that `shoucang` is visible again. In `keyCaseDetailInstructTimeline`, the submitted instruction is looked for in the first ExpandableListView of the same `pig` window. The upload tests click a tab on the same `pig` and look in `wenjianRecyclerView`, `zhongdianRecyclerView` or `cailiaoRecyclerView`.

All of these checks would pass if the screen kept the change in memory and never sent it anywhere. The change might be saved only in an adapter, or the marker might be flipped on the button click alone. The timeline and the face table show part of the upload and instruction paths reaching the server. Even so, nothing shows that the case screen itself loads that state when it opens. That load path is what a user depends on when they come back to a case later, or arrive from a message or a push.

The file already has the right tool for this. A PigeonholeActivity can be opened with only a `fid` extra, and the test comments call that "the same entry that messages and pushes use". A screen opened that way starts with nothing from the earlier screen, so anything it shows must come from the server. The fids are known from the fixture usage in the file. The parking case, whose description `follow` waits for, is the one `follow` is also run on after opening fid "6001", and its upload intent carries fid "6001". The demolition case, "青园街道拆迁补偿", is the one whose key persons are listed under "6002_" ids, and bill 6002 opens on "拆迁补偿款发放争议".

The repeated part belongs in a small static helper, `reopen`. It opens the case by fid and deals with one known side effect of a fresh PigeonholeActivity. `uploadFileMaterialShownInCaseAndTimeline` drains started activities after opening the 9999 case, with a comment saying they are "its permission requests". If `reopen` left those queued, the next `nextStarted()` in a test could pick up a permission screen instead of the screen the test expects. So the helper settles for 300 ms and drains the queue, the same way that test does.

The helper takes an Activity instead of using `app`, so it works from the static `follow`. It builds the intent from that activity and drains through the activity's application. Starts made from any context probably end up in that same application queue, which is the one the existing drain reads.

In `follow`, the check is made at both ends. After following, a reopened screen must show `shoucanghuang` visible, list the account in `recyclerViews`, and have the `guanzhus` label read "取消". The unfollow is still done on the original `pig`, so the existing toast and `shoucang` assertions stay as they are. After that, a second reopened screen must show the case description and a visible `shoucang`, and must not list the account among the followers.

The negative check needs care. A fresh screen may show `shoucang` by default before anything loads, and an empty follower list also "does not contain" the name. To make the check meaningful, I wait for the description and then settle a further 500 ms before asserting the name is absent. The paged-history test uses the same settle before its negative load-more check.

One case needs thought: `keyCaseFromEventMessageAndPush` calls `follow` and then keeps using `pig` for the `cailiaoshangchuan` click and `nextStarted()`. After my change, `follow` ends with a reopen that has drained the queue, and nothing new is started until that click. The upload intent is therefore still the next one, and its fid "6001" and unit "1102" assertions are unaffected.

The same order holds in `keyCaseDetailInstructTimeline`. The reopen sits between the instruction check and `timeline(pig)`, and the more-menu click then starts KeyTimeLineActivity as before.

For the instruction, the fresh screen may not have its ExpandableListView in the window right away. `find` would then return null, and `shown(null)` would throw. The push test guards a similar lookup with a `!= null` test, so I use a block lambda that finds the list, returns false while it is missing, and otherwise checks that the text contains the note. The note carries `System.nanoTime()`, so a match cannot come from an earlier run's fixture.

In the file-material test, the fresh 6002 screen has its file tab clicked (`shangchuanziliao` on the case screen), and `wenjianRecyclerView` must list "处理文书". This goes right after the same check on `pig` and before the row click that opens the viewer. That way the drain cannot swallow the viewer intent, which is taken with `nextStarted()` only after the click.

In the face test, the fresh screen has `zhongdianziliao` clicked and must list the exact `person` id captured earlier. Then `shangfangcialiao` is clicked, and the list must hold the petition note. `person` is assigned once, so it can be used in a lambda.

Take a concrete run. The admin follows 6001 as "王建国". Today that passes as soon as the same screen shows the marker and the name. With the change, a screen built from `fid` "6001" alone must also show the marker and "王建国". After the "已取消关注" toast, another screen built from "6001" must not contain "王建国" in `recyclerViews`. If the unfollow never reached the server, that screen would still list him, and the assertion fails.

For the instruction, suppose the note is "请街道约谈物业" followed by 13 digits. Today it is found in the list of the screen that submitted it. With the change, it must also be found in the list of a screen opened from "6001". The class comment changes to say that such state is read back in a fresh screen. Every existing check stays as it is; the new checks only add conditions, and the `follow` and `open` signatures do not change.

@@ -38,7 +38,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A5：重点案件、一案一档、老户、回访记录，从首页进入，读写服务端替身。 */
+/**
+ * A5：重点案件、一案一档、老户、回访记录，从首页进入，读写服务端替身。
+ * State changed on a case screen (follows, instructions, uploads) is also read back in a fresh
+ * screen opened by the case's fid, so it must have been saved and not only drawn.
+ */
 public class KeyCaseTest extends AppTest {
 
     /** flv 40 的重点档案：只有本单位的，无新增；搜索；案件无批示。 */
@@ -127,6 +131,13 @@
         // The first ExpandableListView found in the window is where submitted instructions are
         // listed.
         waitFor(() -> shown(find(pig.getWindow().getDecorView(), ExpandableListView.class)).contains(note));
+        // The instruction is read back in a fresh screen for the same case, so it was saved with
+        // the case and not only added to the list on the screen that submitted it.
+        PigeonholeActivity again = reopen(pig, "6001");
+        waitFor(() -> {
+            ExpandableListView notes = find(again.getWindow().getDecorView(), ExpandableListView.class);
+            return notes != null && shown(notes).contains(note);
+        });
 
         RecyclerView line = timeline(pig);
         waitFor(() -> shown(line).contains(note) && shown(line).contains("召开业主协调会"));
@@ -222,6 +233,11 @@
         click(pig, R.id.shangchuanziliao);
         RecyclerView files = pig.findViewById(R.id.wenjianRecyclerView);
         waitFor(() -> shown(files).contains("处理文书"));
+        // A fresh screen for the case lists the uploaded file material too, once its tab is chosen.
+        PigeonholeActivity again = reopen(pig, "6002");
+        click(again, R.id.shangchuanziliao);
+        RecyclerView againFiles = again.findViewById(R.id.wenjianRecyclerView);
+        waitFor(() -> shown(againFiles).contains("处理文书"));
         // Clicks the child at index 1 of the laid-out file list.
         files.getChildAt(1).performClick();
         Intent view = nextStarted();
@@ -288,6 +304,16 @@
         click(pig, R.id.shangfangcialiao);
         RecyclerView letters = pig.findViewById(R.id.cailiaoRecyclerView);
         waitFor(() -> shown(letters).contains(note));
+
+        // A fresh screen for the case lists both uploads: the key person under its id and the
+        // petition material under its note.
+        PigeonholeActivity again = reopen(pig, "6002");
+        click(again, R.id.zhongdianziliao);
+        RecyclerView againPeople = again.findViewById(R.id.zhongdianRecyclerView);
+        waitFor(() -> shown(againPeople).contains(person));
+        click(again, R.id.shangfangcialiao);
+        RecyclerView againLetters = again.findViewById(R.id.cailiaoRecyclerView);
+        waitFor(() -> shown(againLetters).contains(note));
     }
 
     /** 一案一档：添加的资料出现在档案资料；上访记录分页、刷新、弹出详情。 */
@@ -471,7 +497,8 @@
 
     /** 关注后关注列表里有自己，再取消。 */
     static void follow(PigeonholeActivity pig, String me) {
-        // Waits for this specific case's description, so the helper can only be used on that case.
+        // Waits for this specific case's description, so the helper can only be used on that case,
+        // whose fid is 6001.
         waitFor(() -> has(pig, "多名业主反映物业违规收取停车费"));
         click(pig, R.id.shoucang);
         confirm();
@@ -479,11 +506,35 @@
         waitFor(() -> pig.findViewById(R.id.shoucanghuang).getVisibility() == View.VISIBLE);
         assertEquals("取消", ((TextView) pig.findViewById(R.id.guanzhus)).getText().toString());
         waitFor(() -> shown(pig.findViewById(R.id.recyclerViews)).contains(me));
+        // A fresh screen must show the same follow state, so the follow was saved for this account
+        // and not only drawn on the screen that made it.
+        PigeonholeActivity followed = reopen(pig, "6001");
+        waitFor(() -> followed.findViewById(R.id.shoucanghuang).getVisibility() == View.VISIBLE
+                && shown(followed.findViewById(R.id.recyclerViews)).contains(me));
+        assertEquals("取消", ((TextView) followed.findViewById(R.id.guanzhus)).getText().toString());
         click(pig, R.id.shoucanghuang);
         confirm();
         toast("已取消关注");
         // After unfollowing, the plain follow button is visible again.
         assertEquals(View.VISIBLE, pig.findViewById(R.id.shoucang).getVisibility());
+        // A fresh screen no longer lists this account among the followers. The settle after the
+        // case has loaded gives the follower list time to arrive before its absence is checked.
+        PigeonholeActivity unfollowed = reopen(pig, "6001");
+        waitFor(() -> has(unfollowed, "多名业主反映物业违规收取停车费") && unfollowed.findViewById(R.id.shoucang).getVisibility() == View.VISIBLE);
+        settle(500);
+        assertFalse(shown(unfollowed.findViewById(R.id.recyclerViews)).contains(me));
+    }
+
+    /**
+     * Opens the case again in a fresh screen with only its fid, so what it shows must come from
+     * the server and not from the screen that made a change. The permission requests the new
+     * screen starts are drained, so the next nextStarted() still sees the test's own screens.
+     */
+    static PigeonholeActivity reopen(Activity from, String fid) {
+        PigeonholeActivity again = open(PigeonholeActivity.class, new Intent(from, PigeonholeActivity.class).putExtra("fid", fid));
+        settle(300);
+        while (shadowOf(from.getApplication()).getNextStartedActivity() != null) settle(0);
+        return again;
     }
 
     /** 经 DocumentActivity 选资料类型。 */
